A kind 1 banner in a leaderboard slot always requests the leaderboard format, so a placement set up only for standard banners cannot be used there properly. Let whoever creates the banner opt out of leaderboards and get a standard banner instead. Existing callers must see no change.

For kind 1, the requested format depends only on adSizeIndex: 2 gives MREC, 1 gives BANNER_LEADERBOARD, and anything else gives BANNER. The constructor that makes kind 1 takes an id and a string, so its caller has no say in that choice. A placement that only serves standard banners is therefore asked for a leaderboard whenever the slot index is 1, and the only way round it is to change the slot itself.

I want this to be an opt-out fixed at construction, where kind and the string to load are already settled. A third constructor that takes a Boolean and delegates to the two-argument one keeps the kind, the stored string and the persistent mark in one place. The ad table in the mediation manager builds this class as KidozBannerAd(it) and KidozBannerAd(it, ""), and both calls keep resolving to the constructors they use today. I prefer a Boolean to letting the caller pass any format, because a free choice would allow an MREC in a slot too small for it, while a standard banner is the smaller format and should fit where a leaderboard was expected.

With adSizeIndex 1, the present lines always pass BANNER_LEADERBOARD to j0_2. Under the new ones that still happens by default, and an agent built with false as its third argument passes BANNER. With adSizeIndex 2, the result is MREC whatever the flag says, since the opt-out concerns leaderboards alone. Index 0 gives BANNER either way. The flag starts as true, so kind 0 agents carry it without using it.

A test should pin the format for index 1 with the two-argument constructor, with true and with false, and also check that false leaves index 2 on MREC. It should confirm that an agent built with three arguments is still persistent. The space reserved for the view probably still follows the slot size, so how a standard banner is positioned inside a leaderboard slot is worth checking on a tablet.

@@ -33,6 +33,11 @@
      */
     private var adTarget: Any? = null
 
+    /**
+     * Used by kind 1 only. When false, a leaderboard slot requests a standard banner instead.
+     */
+    private var allowLeaderboard = true
+
     constructor(id: String) : super(id) {
         kind = 0
     }
@@ -41,6 +46,14 @@
         kind = 1
         adTarget = t
         isPersistent = true
+    }
+
+    /**
+     * Makes kind 1 like the two-argument constructor. Pass false for a placement that serves no
+     * leaderboards.
+     */
+    constructor(id: String, t: String, allowLeaderboard: Boolean) : this(id, t) {
+        this.allowLeaderboard = allowLeaderboard
     }
 
     /**
@@ -81,7 +94,9 @@
             else -> {
                 val adType = when (adSizeIndex) {
                     2 -> i0_2.MREC
-                    1 -> i0_2.BANNER_LEADERBOARD
+                    // The standard banner is the smaller format, so it can stand in for a
+                    // leaderboard.
+                    1 -> if (allowLeaderboard) i0_2.BANNER_LEADERBOARD else i0_2.BANNER
                     else -> i0_2.BANNER
                 }
                 val banner = j0_2(context, placementId, adType)
